The test helper can only say whether a request through the app's client succeeded. `post` returns the body on success and null on any failure. A test therefore cannot tell a refused connection after `offline()` from a server that answered with an error status. It also cannot read the body or headers of such an answer, or check why the client gave up.

Tests should be able to wait for a request and get its whole answer: status, headers, body and error, for failures as well as successes. `post` and `login` must return exactly what they return today.

Today `post` builds an `AsyncHttpResponseHandler` with two overrides. `onSuccess` turns the response bytes into a `String` and marks the request done. `onFailure` only marks it done and throws away everything it was given: the status code, the headers, the response body and the `Throwable`. After `waitFor` the method returns `body[0]`, which is null whenever `onFailure` ran. That is what the javadoc promises: "returns the body, or null on an HTTP failure."

The trouble is that null covers very different failures. After `offline()` the base URL points at port 1 on 127.0.0.1, where nothing listens. The client then probably reports a status of 0 with no body and an I/O error. A stand-in server that answers with 4xx or 5xx status produces the same null, even though it sent a status, headers and usually a body. A test that wants to know the server refused something, rather than never being reached, has nothing to go on.

`StandIn.post("Login?username=13800000001&password=bad")` is used both in a database-layer test and in a screen test. That is exactly the kind of call whose failure shape a test may want to pin down.

I want a second way to make the same request that hands the test everything the handler saw. I will add a static method `answer(String path)` that returns an `Answer`. `Answer` is a small nested class holding four public fields:
- `succeeded`, saying which callback ran;
- `status`, the code the client reported;
- `bytes`, the raw body;
- `error`, the failure's `Throwable`, or null on success.

It also has `body()` for the text form and `header(String)` for looking up a header by name.

`post` then becomes a thin wrapper over `answer`. When the answer did not succeed it returns null. Otherwise it returns `new String(answer.bytes)`, the same default-charset conversion the old `onSuccess` did. `login` goes through `post`, so it keeps returning the same strings and nulls. Its callers that log in a seeded user see no difference.

I considered keeping `post`'s two arrays and adding more arrays beside them for status and error. I also considered a second `post` overload that takes an out-parameter. Both would spread the failure details across loose arrays in every method that wants them. A single immutable value built inside the callback is simpler. It also lets the wait condition be "an answer exists", so the separate `done` flag goes away.

I record success as an explicit boolean instead of inferring it from `error == null`. The library passes a `Throwable` to `onFailure` in practice, but I would rather not build on that. Deciding success by status range would also be wrong: the client's own verdict is what `post` has always followed, and `post` must keep following it.

The status is stored exactly as the callback reports it. The field's comment says it is 0 when no server answered, which is how the client probably reports a refused connection. I also mention this in `offline()`'s javadoc, since that is where a test author will look to learn what an offline request looks like.

Headers can be null in the failure callback when nothing answered, so the constructor replaces a null array with an empty one. That way `header(name)` never has to check for null. The lookup compares names with `equalsIgnoreCase`, because HTTP header names are case-insensitive and the stand-in server's casing should not matter to a test. It returns the first match or null. I also expose `headers()` as a clone, so a test cannot change the answer another assertion reads.

`bytes` stays null when there was no body. `body()` returns null in that case instead of throwing, which is what a test asserting on a failure's text wants.

There is one subtle spot in `post`. With the old code, a successful answer with a null body would throw a `NullPointerException` from `new String(null)` inside the handler while the looper was being idled. With the new code, `answer` records the success, and the same `new String(answer.bytes)` throws the same exception from `post` itself. The test still sees the same failure. I keep the conversion in `post` on purpose rather than routing it through the null-safe `body()`, so that `post`'s results stay what they are.

Timing is unchanged. `answer` waits with the one-argument `waitFor`, which asserts with the same "timed out waiting for the app" message and the same 15 seconds that `post` used. A cancelled request, which calls neither callback, still times out exactly as before. Setting the single `Answer` reference is also the last thing each callback does, so the wait condition never sees half-built state.

Here are two concrete cases. First, suppose a test calls `offline()` and then `post("Login?username=13800000001&password=bad")`. Today the result is null. After the change `post` still returns null, and `answer` with the same path returns an `Answer` with `succeeded` false, `status` probably 0, `bytes` null, `body()` null and a non-null `error`. Second, suppose the stand-in server answered a request with status 200 and a JSON body. `post` returns that text as before, and `answer` returns `succeeded` true, `status` 200, the same bytes and `error` null.

Nothing else in the helper needs to change. `start`, `settle` and `Requests` deal with the client's pool and the main looper, not with what a single answer contains. `Requests` counts the new method's request like any other, since it goes through the same `JsonReader.post`. I also update the class javadoc, which lists what the helper does, to say that it can now hand over a request's whole answer.

A test of this helper should pin down four things:
- an offline `answer` reports failure with a null body and an error;
- a seeded successful request gives `post` and `answer(...).body()` the same text;
- `header` finds a header regardless of the case of the name it is given;
- `post` still returns null for the failures where it did before.

@@ -26,8 +26,9 @@
 
 /**
  * Test helper: starts the server's stand-in once per sandbox on a free port of 127.0.0.1, points
- * the app's setting at it before the app's classes read it, reseeds it for each test, and waits
- * for the app's asynchronous answers by running the main looper.
+ * the app's setting at it before the app's classes read it, reseeds it for each test, waits
+ * for the app's asynchronous answers by running the main looper, and can hand a test a request's
+ * whole answer, failures included.
  */
 public final class StandIn {
     private static StubServer server;
@@ -61,7 +62,10 @@
         }
     }
 
-    /** Makes every later request fail as with no network (nothing listens there), until the next start(). */
+    /**
+     * Makes every later request fail as with no network (nothing listens there), until the next start().
+     * An {@link Answer} then reports a failure with no body and, probably, a status of 0.
+     */
     public static void offline() {
         AppUntil.BASE_URL = "http://127.0.0.1:1/";
         client().setMaxRetriesAndTimeout(0, 0); // refused at once, not after the client's retries
@@ -94,22 +98,69 @@
 
     /** A query-string POST through JsonReader, waited for; returns the body, or null on an HTTP failure. */
     public static String post(String path) throws Exception {
-        final String[] body = new String[1];
-        final boolean[] done = new boolean[1];
+        Answer answer = answer(path);
+        if (!answer.succeeded) return null;
+        return new String(answer.bytes);
+    }
+
+    /**
+     * A query-string POST through JsonReader, waited for; returns the whole answer as the client
+     * handed it over, a failure's status, headers, body and error included.
+     */
+    public static Answer answer(String path) throws Exception {
+        final Answer[] answer = new Answer[1];
         JsonReader.post(path, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                body[0] = new String(responseBody);
-                done[0] = true;
+                answer[0] = new Answer(true, statusCode, headers, responseBody, null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                done[0] = true;
+                answer[0] = new Answer(false, statusCode, headers, responseBody, error);
             }
         });
-        waitFor(() -> done[0]);
-        return body[0];
+        waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    /** A request's answer as the app's client handed it to its handler. */
+    public static final class Answer {
+        /** Whether the client took the answer for a success. */
+        public final boolean succeeded;
+        /** The HTTP status as the client reported it; 0 when no server answered. */
+        public final int status;
+        /** The raw body; null when there was none. */
+        public final byte[] bytes;
+        /** Why the client gave up; null on success. */
+        public final Throwable error;
+        private final Header[] headers;
+
+        Answer(boolean succeeded, int status, Header[] headers, byte[] bytes, Throwable error) {
+            this.succeeded = succeeded;
+            this.status = status;
+            this.headers = headers == null ? new Header[0] : headers;
+            this.bytes = bytes;
+            this.error = error;
+        }
+
+        /** The body as text, or null when there was none. */
+        public String body() {
+            return bytes == null ? null : new String(bytes);
+        }
+
+        /** The first value of the named header, its name matched regardless of case; null when absent. */
+        public String header(String name) {
+            for (Header header : headers) {
+                if (header.getName().equalsIgnoreCase(name)) return header.getValue();
+            }
+            return null;
+        }
+
+        /** Every header of the answer, in the order given; empty when there were none. */
+        public Header[] headers() {
+            return headers.clone();
+        }
     }
 
     /** Counts the app's requests as they are made: its client's pool (a cached pool) swapped for one that counts. */
